Camera selection assumes the rear camera is number 0 and the front one is number 1. On a device whose only camera has number 0, working out the preview angle throws and the face preview never opens. Switching to a camera that is missing or busy leaves no camera at all, and a switched-to camera keeps the angle computed for the previous one. Please pick the front camera by the way it faces, using the first camera if none faces front. A failed switch should return to the camera in use, and each opened camera should preview at its own angle.

The root of this is that two different numbers are treated as one. `Camera.CameraInfo.CAMERA_FACING_FRONT` is a facing, and its value is 1. `sCameraID` starts from it and `openFrontalCamera` hands it to `openCamera`, which passes it to `Camera.open` as a camera id. On a phone with a rear camera at 0 and a front camera at 1 the two happen to agree, which is why the code looks right.

They stop agreeing on a tablet or door panel with a single front camera. Its id is 0, so `Camera.open(1)` throws, the catch block prints the trace and `sCamera` ends up null. `calculateCameraPreviewOrientation` fares worse: it calls `Camera.getCameraInfo(sCameraID, info)` with no catch of its own, and with `sCameraID` still at 1 that is an invalid id, so the exception reaches the activity.

The front camera therefore has to be found by asking each camera which way it faces. I loop over the ids below `Camera.getNumberOfCameras()` and take the first whose `facing` is the front. On the usual phone that is id 1, the same id as today. On the single-camera panel it is 0, and both the opening and the angle then work from a camera that exists.

If nothing faces the front, I fall back to id 0. Today a device with only a rear camera asks for id 1 and gets no preview, so a usable picture from the only camera is the better outcome. If there are no cameras, or the lookup itself fails, the method returns the old value 1. That keeps `openFrontalCamera` from throwing on a lookup failure: the id goes on to `openCamera`, whose catch deals with whatever follows.

`sCameraID` needs a state for "nothing opened yet", because the answer is no longer a constant. I start it at -1 and let `getCameraID` do the lookup while that holds, without storing the result. This way the field changes only when a camera is really open. Callers never receive the -1, which matters because the registration screen computes one minus `getCameraID()` to choose its next camera. On the usual phone it still gets 1 before any opening.

That arithmetic is also what makes switching fragile. With a single camera at id 0 the screen asks for 1. `switchCamera` calls `openCamera`, which releases the working camera first and only then finds that 1 cannot be opened. The user presses a button and loses the preview. The same happens when the target exists but another application holds it.

I treat those two cases differently. If the id lies outside the range of cameras, there is no reason to release anything, so `switchCamera` skips the opening and goes straight to `startPreviewDisplay(holder)` with the camera it already has. If the id is valid but opening fails, the old camera has already been released, so I open it again before the display step. Opening the new camera before releasing the old one would avoid that gap, but many devices allow only one open camera at a time, and the comment in `openCamera` makes never holding two a deliberate choice.

To go back, `switchCamera` has to know that the opening failed, so `openCamera` now returns a boolean. I return only to a camera that was open when the switch began; if none was, a failed switch leaves none open, as it does now. A reopened camera is a new `Camera` object, so a frame callback set on the earlier one has to be set again, exactly as after a successful switch.

The failure path in `openCamera` needs care for the return to work. At present, if `Camera.open` succeeds and a later step such as `setParameters` throws, the catch block sets `sCamera` to null without releasing the camera. The hardware stays held, and reopening the previous camera could fail for that reason alone. `sCameraID` has also moved to the failed id by then. I keep the new camera in a local variable, release it in the catch, and assign both static fields only once every step has passed.

The angle is the other half of the problem. `calculateCameraPreviewOrientation` stores its finished result in `sDisplayOrientation`, and `openCamera` applies that number to whatever camera comes next. But the result depends on the sensor of the camera it was computed for. Take a front sensor at 270 with the display at 0: 270 + 0 gives 270, and 360 - 270 gives 90. With a rear sensor at 90 the right answer is also 90, so the reuse goes unnoticed.

With a rear sensor mounted at 270, the rear branch gives (270 - 0 + 360) % 360 = 270. The present code still applies the stored 90 after the switch, so that preview appears upside down. What can safely be carried from one camera to the next is the display rotation, so I store that instead, in `sDisplayDegrees`, and compute the angle for the id being opened. In this example the rear camera now gets 270 and the front camera still gets 90.

I move the existing arithmetic into a helper that takes the camera id and the degrees, and leave both branches alone. `calculateCameraPreviewOrientation` still reads the rotation, sets the angle on an open camera and returns it, so for the same camera and rotation its callers receive the same number. One result does change: a camera opened before any call to it used to get 0, and now gets the angle that suits a display at 0. For the 270 front sensor that is 90, which is upright on a display in its natural position.

One thing remains for the activities to handle. They keep the returned angle in a field, and it describes the camera that was current when they asked. Where two cameras need different angles, a screen that also rotates captured frames by that field probably has to ask again after switching. A second call returns the right value, since `sCameraID` then names the camera that is open; whether the registration screen makes that call still has to be checked.

A test with a stand-in for the platform camera class should pin down four things. One front camera at id 0 gives `getCameraID()` equal to 0 and an angle of 90 for sensor 270, without an exception. Switching from it to 1 neither releases nor opens anything. Switching to a valid camera whose `setParameters` throws releases that camera, reopens the earlier one and leaves `getCameraID()` unchanged. And switching from a front sensor at 270 to a rear sensor at 270, with the display at 0, sets 270 on the rear camera.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared camera in static fields and wraps its open, preview and release steps.
- * openCamera releases any current camera and opens the requested one. It then applies the last
- * orientation computed by calculateCameraPreviewOrientation and picks the supported preview size
- * closest to the default width and height. startPreviewDisplay must follow to attach a surface.
- * The preview, callback, picture and release calls do nothing while no camera is open, including
- * after a failed open, which leaves sCamera null.
+ * The front camera is found by its facing, not by a fixed id; a device without one uses its first
+ * camera. openCamera releases any current camera and opens the requested one. It then applies the
+ * orientation that camera needs for the last known display rotation and picks the supported
+ * preview size closest to the default width and height. startPreviewDisplay must follow to attach
+ * a surface. The preview, callback, picture and release calls do nothing while no camera is open,
+ * including after a failed open, which leaves sCamera null. switchCamera returns to the camera
+ * that was open before when the requested one is missing or cannot be opened.
  */
 package com.lornetro.owner.ui.face;
 
@@ -22,16 +24,21 @@
 public class CameraUtils {
     private static Camera sCamera;
     /**
-     * Starts as the front camera and is updated only after Camera.open succeeds.
-     */
-    private static int sCameraID = Camera.CameraInfo.CAMERA_FACING_FRONT;
+     * Value of sCameraID while no camera has been opened yet.
+     */
+    private static final int CAMERA_UNKNOWN = -1;
+    /**
+     * Updated only after a camera has been opened and set up. Read it through getCameraID, which
+     * looks up the front camera while this is still CAMERA_UNKNOWN.
+     */
+    private static int sCameraID = CAMERA_UNKNOWN;
     /**
      * Target preview size used by getPreviewSize; a change affects only cameras opened afterwards.
      */
     private static int sDefaultWidth = 1280;
     private static int sDefaultHeight = 720;
-    /** 最近一次算出的预览方向，摄像头打开时套用 */
-    private static int sDisplayOrientation = 0;
+    /** 最近一次取得的屏幕旋转角度，摄像头打开时据此计算预览方向 */
+    private static int sDisplayDegrees = 0;
 
     public static void setDefaultWidth(int width) {
         sDefaultWidth = width;
@@ -42,33 +49,71 @@
     }
 
     public static int getCameraID() {
+        if (sCameraID == CAMERA_UNKNOWN) {
+            return findFrontalCamera();
+        }
         return sCameraID;
     }
 
     /**
+     * 按朝向查找前置摄像头的编号，没有前置摄像头时取第一个摄像头
+     */
+    private static int findFrontalCamera() {
+        try {
+            int cameraCount = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < cameraCount; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return id;
+                }
+            }
+            if (cameraCount > 0) {
+                return 0;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // No camera could be looked up. 1 is the usual id of a front camera, and openCamera
+        // handles the failure if it does not exist.
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * 打开前置摄像头
      */
     public static void openFrontalCamera() {
-        openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-    }
-
-    private static void openCamera(int cameraID) {
+        openCamera(findFrontalCamera());
+    }
+
+    /**
+     * 打开指定编号的摄像头，返回是否成功；失败时不占用任何摄像头
+     */
+    private static boolean openCamera(int cameraID) {
         // Releasing first frees any camera already held, so reopening or switching never keeps two
         // cameras open in this class.
         releaseCamera();
+        Camera camera = null;
         try {
-            sCamera = Camera.open(cameraID);
-            sCameraID = cameraID;
-            sCamera.setDisplayOrientation(sDisplayOrientation);
-            Camera.Parameters parameters = sCamera.getParameters();
+            camera = Camera.open(cameraID);
+            camera.setDisplayOrientation(getPreviewOrientation(cameraID, sDisplayDegrees));
+            Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = getPreviewSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
-                sCamera.setParameters(parameters);
-            }
+                camera.setParameters(parameters);
+            }
+            sCamera = camera;
+            sCameraID = cameraID;
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
-            sCamera = null;
+            // A camera that opened but could not be set up must not stay held, or the next open
+            // could fail because of it.
+            if (camera != null) {
+                camera.release();
+            }
+            return false;
         }
     }
 
@@ -107,10 +152,17 @@
     }
 
     /**
-     * 切换摄像头并在同一画面上继续预览
+     * 切换摄像头并在同一画面上继续预览；目标摄像头不存在或打不开时，继续使用原来的摄像头
      */
     public static void switchCamera(int cameraID, SurfaceHolder holder) {
-        openCamera(cameraID);
+        // An id that does not exist leaves the current camera open instead of releasing it.
+        if (cameraID >= 0 && cameraID < Camera.getNumberOfCameras()) {
+            boolean wasOpen = sCamera != null;
+            int previousID = getCameraID();
+            if (!openCamera(cameraID) && wasOpen) {
+                openCamera(previousID);
+            }
+        }
         startPreviewDisplay(holder);
     }
 
@@ -141,8 +193,6 @@
      * 按屏幕方向设置预览方向，返回预览画面需要旋转的角度
      */
     public static int calculateCameraPreviewOrientation(Activity activity) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(sCameraID, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         // Turns the display rotation constant into degrees; ROTATION_0 falls through and stays 0.
@@ -157,6 +207,22 @@
                 degrees = 270;
                 break;
         }
+        // The display rotation is stored, not the resulting angle, because a camera opened later
+        // may have its sensor mounted differently and need another angle.
+        sDisplayDegrees = degrees;
+        int orientation = getPreviewOrientation(getCameraID(), degrees);
+        if (sCamera != null) {
+            sCamera.setDisplayOrientation(orientation);
+        }
+        return orientation;
+    }
+
+    /**
+     * 计算指定摄像头在给定屏幕旋转角度下的预览方向
+     */
+    private static int getPreviewOrientation(int cameraID, int degrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraID, info);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera's preview is mirrored, so the sensor and display angles are added
@@ -168,12 +234,6 @@
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
-        // Stored so that a camera opened later, for example through switchCamera, uses the same
-        // orientation.
-        sDisplayOrientation = result;
-        if (sCamera != null) {
-            sCamera.setDisplayOrientation(result);
-        }
         return result;
     }
 
